The stat report tests pin down the form fields and the success and failure answers, but several parts of the reporting contract have no check. Nothing shows that reports are actually sent as POST requests. Nothing covers a server that cannot be reached at all. The locked-task case only shows that nothing is posted; it does not show that stored events survive the skipped run, or that the same lock can later be used to report. Repeated app starts after a success are never checked either. The suite should cover these cases, so that lost events or a stuck lock show up as failures.

The test class runs a small local HTTP server with one `/stat` context. The handler reads the request body into the `bodies` queue, optionally runs the one-shot `onRequest` hook, and replies with the current `code` and `reply`. `setUp` creates and starts this server on an ephemeral port and points `AppInfo.setBaseUrl` at it. The tests then drive `StatCenter.onAppStart` or a hand-built `ReportTask`, wait for every `ReportThread` to finish, and decode the posted form with `nextForm`.

The header comment describes the contract being tested. Events are posted as a URL-encoded form. Success means HTTP 200 with state "0", which clears the events and the start-pending flag. Any other answer keeps both for the next `ReportTask`, and a task posts nothing while its lock is held. The existing cases follow that description closely, but there are gaps around it.

The first gap is the request itself. `nextForm` only looks at the body, so a report that reached the server with a GET and a query string, or with some other method, would not be noticed as long as a body arrived. The comment says the code posts. I want every decoded form to also prove that the request method was POST. The cleanest way is to record `ex.getRequestMethod()` in the handler, in a second queue, and to check it inside `nextForm`. That way every existing test that reads a form gets the method check without changing its own lines. I add the method to its queue before the body is added to `bodies`. So whenever `nextForm` has a body, the matching method is already waiting, and a plain `poll()` on the method queue is enough. The handler runs requests one after another, including the case where the hook starts a second report, so the two queues stay in step.

The second gap is a server that gives no answer at all. The failure test covers a 500, a body that is not JSON, and a state of "1", but all of those are answers. A refused connection is a different path, probably an IOException inside the report thread rather than a bad status. If the implementation let that exception escape before restoring state, or cleared the store before sending, events would be lost silently and no current test would notice. The wanted behaviour is the same as for a bad answer: the event stays stored and the start stays pending.

To test that, I stop the running server, call `StatCenter.onAppStart`, and wait for the reports. The base URL still points at the port that was just freed, so the connection should be refused. I expect no body, `storedEvents()` returning 1, and `isStartPending` being true. The second half of the test has to show that the kept event is really usable, which means a reachable server again. `setUp` builds the server inline today, so I move that code into a `startServer` method that both `setUp` and this test call. It picks a fresh port and calls `setBaseUrl` again. Then a fresh `ReportTask` with its own lock should post exactly one event of type 0, and afterwards the store should be empty and the pending flag cleared. `tearDown` stops whatever `server` refers to, and the test reassigns `server` when it restarts, so the second server is the one stopped at the end. The first server is never stopped twice.

I considered pointing the base URL at an invalid host instead of stopping the server. That would depend on name resolution and could hang or take a long time. A freed local port fails fast and keeps the test inside the 10 s limit in `awaitReports`.

A concrete run shows the difference. Today, with the server stopped and one start event stored, no test exists, so the behaviour is unspecified. With the new case, after `onAppStart`, `bodies.poll()` is null, `storedEvents()` is 1 and `isStartPending` is true. After `startServer` and a fresh task, `nextForm` sees "POST" as the method and an `eventcontent` array of length 1 whose first object has type 0. Then `bodies.poll()` is null again, `storedEvents()` is 0 and the flag is false.

The third gap is in `reportWhileLockHeldDoesNothing`. It starts from an empty store, so "posts nothing" is trivially true even if the task ignored the lock. Nothing would have been sent anyway, with or without the lock. The test also says nothing about what happens after the lock is released. I make it meaningful by first leaving a real event behind. With `code` set to 500, `onAppStart` fails, and I consume that form with `nextForm`, which also makes sure the failed attempt really reached the server. Then I restore `code` to 200. Now, while the test holds the lock, the task has a stored event it could send. The existing `poll(300, MILLISECONDS)` check is kept. On top of it, I assert that the store still holds one event and the start is still pending, so a skipped run must not throw away the data.

After the `finally` unlocks, the sharpened test runs a second `ReportTask` with the same lock. It expects one posted event and then an empty store with no pending start. It also expects `lock.isLocked()` to be false once the report thread is done. This is the property that matters in practice. If a task left its lock held after a report, every later task sharing that lock would post nothing forever, and events would pile up. How `ReportTask` hands the lock to its thread and releases it still has to be checked against the implementation. Whatever the mechanism, the observable outcome after `awaitReports` should be a free lock. That is what the assertion pins down. It does not test the mechanism itself.

The fourth gap is repeated use. Every existing success path makes one report and stops. A store that clears the pending flag but keeps the event, or the other way round, would already fail `appStartReportsOnceAndClearsEvents`, because it checks both the event count and the flag. A store that clears both after the first report but sends an old event again later would still pass it, and would only fail on the second start. A new case calls `onAppStart` three times in a row and waits after each call. Each round must post exactly one form with exactly one type-0 event, post nothing further, and leave the store empty and not pending. Under correct behaviour each round looks identical. If a cleared event came back, the second round's `eventcontent` would have length 2, and the length check would fail there.

The header comment says only "Any other answer keeps both". The unreachable case is not an answer, so I extend that sentence to say that a server that cannot be reached keeps both as well. The comment on `nextForm` also changes to say that it checks the request method, and `startServer` gets a short comment explaining why it exists apart from `setUp`.

Nothing in the existing checks is loosened. The success, failure, in-flight and locked tests keep every assertion they have now. The method check only adds a condition to every form they read. The field initialisers for `code` and `reply` and the hook mechanism stay as they are. The new queue is an ordinary field cleared per test instance, like `bodies`, because JUnit creates a new instance for each test.

@@ -2,8 +2,9 @@
  * Tests stat reporting against a local /stat endpoint. StatCenter.onAppStart stores a start event,
  * and a ReportThread posts a URL-encoded form of app and user fields, with the stored events as a
  * JSON array in eventcontent. A report counts as successful only on HTTP 200 with state "0". Then
- * the stored events are cleared and the start-pending flag is reset. Any other answer keeps both
- * for the next ReportTask, which posts nothing while its ReentrantLock is already held.
+ * the stored events are cleared and the start-pending flag is reset. Any other answer, or no
+ * answer at all because the server cannot be reached, keeps both for the next ReportTask, which
+ * posts nothing while its ReentrantLock is already held.
  */
 package com.brarelix.sdk.stat.report;
 
@@ -35,6 +36,10 @@
 public class StatReportTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    /**
+     * The request method of every posted report, queued before its body so the two stay in step.
+     */
+    private final LinkedBlockingQueue<String> methods = new LinkedBlockingQueue<>();
     private HttpServer server;
     private volatile int code = 200;
     /**
@@ -49,8 +54,17 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /**
+     * Starts a server on a fresh port and points the base URL at it. A test that stops the server
+     * to make it unreachable calls this again to bring reporting back.
+     */
+    private void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stat", ex -> {
+            methods.add(ex.getRequestMethod());
             bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
             Runnable r = onRequest;
             onRequest = null;
@@ -83,12 +97,13 @@
     }
 
     /**
-     * Waits up to 10 s for the next posted body and splits it on '&' into keys and URL-decoded
-     * values. Every pair must contain '='.
+     * Waits up to 10 s for the next posted body, checks that it came with a POST request, and splits
+     * it on '&' into keys and URL-decoded values. Every pair must contain '='.
      */
     private Map<String, String> nextForm() throws Exception {
         String body = bodies.poll(10, TimeUnit.SECONDS);
         assertNotNull("no report posted", body);
+        assertEquals("report not posted", "POST", methods.poll());
         Map<String, String> form = new HashMap<>();
         for (String kv : body.split("&")) {
             int i = kv.indexOf('=');
@@ -158,6 +173,29 @@
     }
 
     @Test
+    public void unreachableServerKeepsEventsForNextReport() throws Exception {
+        // Stopping the server frees its port, so the report cannot connect at all. That is no
+        // answer of any kind, so the event and the pending start must be kept.
+        server.stop(0);
+        StatCenter.onAppStart(ctx);
+        awaitReports();
+        assertNull(bodies.poll());
+        assertEquals(1, storedEvents());
+        assertTrue(StatStore.isStartPending(ctx));
+
+        // Once a server is reachable again, a fresh task delivers the kept event and clears it.
+        startServer();
+        new ReportTask(new ReentrantLock(), ctx, new StatConfig()).run();
+        awaitReports();
+        JSONArray events = new JSONArray(nextForm().get("eventcontent"));
+        assertEquals(1, events.length());
+        assertEquals(0, events.getJSONObject(0).getInt("type"));
+        assertNull(bodies.poll());
+        assertEquals(0, storedEvents());
+        assertFalse(StatStore.isStartPending(ctx));
+    }
+
+    @Test
     public void eventAddedDuringReportIsSentByOneMoreReport() throws Exception {
         // While the first report is being served, the hook stores a second start event. The
         // expected result is two reports with one event each and nothing after them.
@@ -172,16 +210,51 @@
 
     @Test
     public void reportWhileLockHeldDoesNothing() throws Exception {
+        // A failed start report leaves one event stored, so the task has something it could send.
+        code = 500;
+        StatCenter.onAppStart(ctx);
+        awaitReports();
+        nextForm();
+        code = 200;
+
         ReentrantLock lock = new ReentrantLock();
         lock.lock();
         try {
             // With the lock already held by the test, the task is expected to post nothing within
-            // 300 ms.
+            // 300 ms and to leave the stored event and the pending start alone.
             new ReportTask(lock, ctx, new StatConfig()).run();
             awaitReports();
             assertNull(bodies.poll(300, TimeUnit.MILLISECONDS));
+            assertEquals(1, storedEvents());
+            assertTrue(StatStore.isStartPending(ctx));
         } finally {
             lock.unlock();
         }
+
+        // Once the test lets go, a task with the same lock sends the kept event and leaves the lock
+        // free when its report is done, so later tasks can report too.
+        new ReportTask(lock, ctx, new StatConfig()).run();
+        awaitReports();
+        assertEquals(1, new JSONArray(nextForm().get("eventcontent")).length());
+        assertFalse(lock.isLocked());
+        assertNull(bodies.poll());
+        assertEquals(0, storedEvents());
+        assertFalse(StatStore.isStartPending(ctx));
+    }
+
+    @Test
+    public void eachAppStartAfterSuccessIsReportedSeparately() throws Exception {
+        // After a successful report the store is empty, so every later start sends only its own
+        // event and no cleared event comes back.
+        for (int i = 0; i < 3; i++) {
+            StatCenter.onAppStart(ctx);
+            awaitReports();
+            JSONArray events = new JSONArray(nextForm().get("eventcontent"));
+            assertEquals(1, events.length());
+            assertEquals(0, events.getJSONObject(0).getInt("type"));
+            assertNull(bodies.poll());
+            assertEquals(0, storedEvents());
+            assertFalse(StatStore.isStartPending(ctx));
+        }
     }
 }
